When a move completes a line, the win dialog is posted to open 750 ms later, and nothing ever cancels that. If the player leaves during the pause, through the quit dialog or by the activity being torn down, the delayed call still tries to show a dialog. It can then leak a window or crash. A quit dialog opened in that pause also ends up underneath the result dialog. The result dialogs should never appear once the screen is going away, and leaving the game should close any dialog still on screen.

When checkWinner finds a completed line, it credits the player who moved last and highlights the three cells. It then builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls showWinDialog(0) or showWinDialog(1) after 750 ms. The cross branch and the circle branch each do this. Neither keeps a reference to the Handler or the Runnable, so once the post is made nothing can take it back.

During those 750 ms the board ignores taps, because gameRunning is cleared right after the post. The rest of the screen still works, though. The back key and the on-screen back control both go to showQuitDialog. Its quit button dismisses the quit dialog and calls finish(). The activity can also be destroyed for other reasons in that window, such as a configuration change or the system reclaiming it. In every one of these cases the queued Runnable still fires. showWinDialog then calls setContentView and show() on a Dialog whose owning activity is finishing or already gone. At best that dialog leaks its window when the activity is torn down. At worst show() throws because the window token is no longer valid.

There is a smaller problem in the same window. If the player opens the quit dialog during the pause and simply waits, the win dialog opens on top of it 750 ms after the move. Pressing continue on the win dialog then starts a new round while the quit dialog still sits behind it.

Nothing closes the dialogs when the activity is destroyed either. If a result or quit dialog is showing when the activity goes away, its window is left attached to a dead activity.

The fix I want keeps the delay, because it lets the highlighted line be seen before the dialog covers it, but makes the delay cancellable. I will keep one Handler for the life of the activity, bound explicitly to the main looper, and remember the pending Runnable in a field. A small private method will schedule the win dialog for a given symbol code. Both branches of checkWinner will call it with 0 or 1 in place of their inline Handler blocks, so each branch shrinks to a single call. The local vibrationEnabled lines are left where they are; they are not part of this problem.

Another approach the code hints at is to call removeCallbacksAndMessages(null) on a shared handler and not track the Runnable. That would also cancel anything else posted to the same handler, and a subclass such as the AI game, which builds on this activity and calls back into onClick, may well post its own work. Tracking the one Runnable keeps the cancellation narrow. It also lets the scheduling method replace an earlier pending dialog instead of queuing a second one, although with gameRunning cleared that should not happen in practice.

Cancelling in onDestroy is not enough on its own. finish() only starts the teardown, and the Runnable can still run between the quit button's finish() call and onDestroy. So showWinDialog itself will return early when isFinishing() or isDestroyed() is true. showDrawDialog gets the same guard. It is called straight from onClick today, but the AI subclass probably drives onClick from its own delayed callbacks, so the draw dialog can hit the same race.

For the stacked-dialog case, showWinDialog will dismiss the quit dialog if it is showing before it opens the result. The result dialog has its own quit button, so the player keeps the same choice and does not end up with two dialogs layered on each other. I prefer this to blocking the back key while a result is pending. Blocking would change what onBackPressed does at some moments, and tests call onBackPressed directly.

onDestroy will drop the pending Runnable from the handler, clear the field, and dismiss whichever of the three dialogs is still showing, and only then call super.onDestroy(). Dismissing does not fire the cancel listeners that the result dialogs set, so resetBoard does not run during teardown. That matters, because resetBoard touches the cell views of an activity that is going away.

Here is a concrete case. playerSymbol is 0, so cross belongs to player one, and cross completes the line 1, 2, 3. Today playerOneWins goes to 1, cells one to three get the cross background, and a Runnable is queued for 750 ms later. If the player presses back at 300 ms and quit at 500 ms, finish() runs, and at 750 ms showWinDialog(0) still inflates celebrate_dialog and calls show() on a finishing activity. With the new code the same sequence returns from showWinDialog at once because isFinishing() is true. If the Runnable is still queued when onDestroy runs, it is removed there instead.

A second case: circle wins with playerSymbol 1, and the player opens the quit dialog but does not answer it. Today both dialogs end up on screen. With the new code the quit dialog is dismissed and the circle result dialog opens alone, showing the circle icon as before.

For ordinary play nothing changes. The tallies, highlights, icons and the 750 ms delay before the dialog stay as they are. resetBoard and the turn bookkeeping are untouched. The continue and quit buttons behave as before, and a tap on the board during the pause is still ignored because gameRunning is false. Switching from new Handler() to new Handler(Looper.getMainLooper()) does not change timing, since the activity is created on the main thread anyway. It only makes the looper explicit, and it needs an import for Looper.

Edge cases I checked: a pending dialog when the scheduling method runs again is cancelled first, and pendingWinDialog is cleared inside the Runnable before showWinDialog runs, so onDestroy never removes a callback that already ran. isDestroyed() exists from API 17, which this app's minimum SDK very probably covers, given that it already relies on AppCompat. The dialogs are always created early in onCreate, so onDestroy can use them directly.

A test should pin down the quit-during-delay path. It would play a winning line through the tagged cells, call onBackPressed, press the quit button, advance the main looper past 750 ms, and assert that no exception is raised and the celebrate dialog is not showing. A second test can win a round, open the quit dialog, advance the looper, and assert that only the celebrate dialog is showing. A third can destroy the activity while the delay is pending and check that the queued Runnable never runs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -73,6 +74,15 @@
      * circle; with 1 it is the reverse. It decides which win counter and which avatar change.
      */
     int playerSymbol;
+    /**
+     * Posts the delayed win dialog. One handler is kept for the life of the activity so that a
+     * pending dialog can be cancelled in onDestroy instead of firing on a window that is gone.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The win dialog waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingWinDialog;
 
     /**
      * Asks whether to leave mid-game. Unlike the result dialogs it sets no cancel listener and
@@ -101,6 +111,10 @@
     }
 
     private void showDrawDialog() {
+        // A dialog cannot be shown once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         drawDialog.setContentView(R.layout.draw_dialog);
         drawDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         drawDialog.setCanceledOnTouchOutside(false);
@@ -162,6 +176,16 @@
      * the circle icon, and any other value leaves the icon as laid out.
      */
     private void showWinDialog(int win) {
+        // The dialog arrives after a delay, so the user may already have left; a dialog cannot be
+        // shown once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key may have opened the quit dialog while the result was pending. The result
+        // dialog offers its own quit button, so it takes the quit dialog's place.
+        if (quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         celebrateDialog.setContentView(R.layout.celebrate_dialog);
         celebrateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         celebrateDialog.setCanceledOnTouchOutside(false);
@@ -193,6 +217,24 @@
             }
         });
         celebrateDialog.show();
+    }
+
+    /**
+     * Opens the win dialog for the given symbol code after 750 ms, replacing any dialog that is
+     * still waiting. The pending call is remembered so that onDestroy can cancel it.
+     */
+    private void scheduleWinDialog(final int win) {
+        if (pendingWinDialog != null) {
+            resultHandler.removeCallbacks(pendingWinDialog);
+        }
+        pendingWinDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWinDialog = null;
+                showWinDialog(win);
+            }
+        };
+        resultHandler.postDelayed(pendingWinDialog, 750);
     }
 
     private void checkWinner() {
@@ -264,15 +306,9 @@
                     }
                     // The dialog opens after a 750 ms delay so the highlighted line stays visible
                     // first. Taps during the wait are already blocked, because gameRunning is
-                    // cleared right after the delay is posted.
-                    Handler handler = new Handler();
+                    // cleared right after the delay is posted; onDestroy cancels the wait.
                     boolean vibrationEnabled = AppPrefs.getInstance(this).isVibrationOn();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWinDialog(0);
-                        }
-                    }, 750);
+                    scheduleWinDialog(0);
                 } else if (previousTurn == circleTurn) {
                     // Circle belongs to player two when playerSymbol is 0 and to player one when
                     // it is 1, the reverse of the cross branch.
@@ -319,14 +355,8 @@
                         boardCell5.setBackgroundResource(R.drawable.circle_background);
                         boardCell7.setBackgroundResource(R.drawable.circle_background);
                     }
-                    Handler handler = new Handler();
                     boolean vibrationEnabled = AppPrefs.getInstance(this).isVibrationOn();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWinDialog(1);
-                        }
-                    }, 750);
+                    scheduleWinDialog(1);
                 }
                 // Set after either branch; it stops onClick from accepting taps and from calling
                 // checkDraw for this move.
@@ -345,6 +375,27 @@
     @Override
     public void onBackPressed() {
         showQuitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A win dialog still waiting on its delay must not run against a destroyed activity.
+        if (pendingWinDialog != null) {
+            resultHandler.removeCallbacks(pendingWinDialog);
+            pendingWinDialog = null;
+        }
+        // Dialogs still on screen are closed so their windows are not leaked. Dismissing does not
+        // fire the cancel listeners, so no new round is started here.
+        if (celebrateDialog.isShowing()) {
+            celebrateDialog.dismiss();
+        }
+        if (drawDialog.isShowing()) {
+            drawDialog.dismiss();
+        }
+        if (quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
